The rule that overseas department numbers have three characters lives twice: once in the constants themselves and once as a hard-coded "97 or 98" test in the code that reads back saved location codes. Adding an overseas department with a new prefix would silently break decoding. The decoder should take this rule from the department list alone.

departementsFromCode splits a concatenated code by deciding, at each position, whether the next piece is two or three characters long. Today it decides with code.startsWith("97", i) || code.startsWith("98", i). Those two prefixes are not a fact of the parser. They restate what the constant table already says: Guadeloupe through NouvelleCaledonie are the only numbers with three characters, and they start with 97 or 98. The comment above Guadeloupe even warns that the decoder depends on this. If someone adds a three-character number under a new prefix, the enum compiles and lists fine, but saved searches stop decoding.

I want the length to come from the data. A small private helper, longueurNumero, scans values() and answers 3 when the code at the given position starts with the first two characters of any three-character numero, and 2 otherwise. I keep the two-character prefix test rather than matching whole numbers against the code. Matching whole numbers would change what happens with unknown pieces. Today "979" is still read as three characters and yields null, and a trailing "9" still makes substring throw. Matching on the prefix keeps both behaviours exactly.

With today's constants the set of prefixes is exactly {97, 98}, so results are unchanged. For "7592974" the old test gives lengths 2, 2, 3 and the list Paris, HautsdeSeine, LaReunion. The new helper finds no overseas prefix at "75" or "92" and finds Guadeloupe's "97" at position 4, so it gives the same lengths and the same list. For "2A971" both versions read "2A" as CorseduSud, then "971" as Guadeloupe. For a code ending in "9" both return 2 at that position and substring throws as before. The stored format that MemoryDatabaseAssistant reads is untouched.

The helper scans the enum on each step, but with about a hundred constants and short codes this is negligible. The comment above Guadeloupe needs rewording: what the decoder now relies on is that no metropolitan number shares its first two characters with an overseas one. The loop comment also still names 97 and 98 as the rule, so it needs the same fix. A test should pin "7592974" and "2A2B976" to their expected lists, and confirm that an unknown overseas-looking piece such as "979" still yields null.

@@ -119,8 +119,9 @@
 	ValdeMarne("Val-de-Marne", "94", Region.IledeFrance),
 	ValdOise("Val-d'Oise", "95", Region.IledeFrance),
 	/**
-	 * Overseas numbers have three characters and all start with 97 or 98, which no metropolitan
-	 * number does. departementsFromCode relies on that.
+	 * Overseas numbers have three characters and today all start with 97 or 98. departementsFromCode
+	 * reads three characters whenever a piece opens like one of them, so no metropolitan number may
+	 * share its first two characters with an overseas number.
 	 */
 	Guadeloupe("Guadeloupe", "971", Region.DomTom),
 	Martinique("Martinique", "972", Region.DomTom),
@@ -207,6 +208,18 @@
 	}
 
 	/**
+	 * Longueur du numero qui commence a la position debut du code : 3 si ses deux premiers
+	 * caracteres ouvrent un numero d'outre-mer, 2 sinon.
+	 */
+	private static int longueurNumero(String code, int debut)
+	{
+		for (Departement departement : Departement.values())
+			if (departement.numero.length() == 3 && code.startsWith(departement.numero.substring(0, 2), debut))
+				return 3;
+		return 2;
+	}
+
+	/**
 	 * Relit les numeros mis bout a bout par Localisation.getCode : "7592974" donne Paris,
 	 * Hauts-de-Seine et La Reunion. Un numero commencant par 97 ou 98 a trois caracteres.
 	 */
@@ -214,13 +227,13 @@
 	{
 		ArrayList<Departement> departements = new ArrayList<Departement>();
 		int i = 0;
-		// Splits the code left to right, taking 3 characters when the next piece starts with 97 or
-		// 98 and 2 otherwise. An empty code gives an empty list.
+		// Splits the code left to right, taking 3 characters when the next piece opens like an
+		// overseas number and 2 otherwise. An empty code gives an empty list.
 		while (i < code.length())
 		{
 			// Trace for "7592974": at 0, "75" is Paris; at 2, "92" is Hauts-de-Seine; at 4, "974"
 			// starts with 97, so three characters, La Réunion.
-			int longueur = (code.startsWith("97", i) || code.startsWith("98", i)) ? 3 : 2;
+			int longueur = longueurNumero(code, i);
 			// An unknown piece adds null to the list. A code that ends on a short piece makes
 			// substring throw StringIndexOutOfBoundsException.
 			departements.add(departementForNumero(code.substring(i, i + longueur)));
